A todo message's type packs two facts into one number: which business it concerns (event, inspection, reform bill, task) and whether it is plain, signed or urgent. Nothing in the attachment separates them, so every user must enumerate the combinations, and the attachment itself gets one wrong: an urgent task is decoded as event content instead of task content. Code handling a todo should be able to ask for the business and the state separately, and urgent tasks should arrive with task content. Type numbers, the packed message and the handling of unknown types must stay as they are.

The attachment carries one integer, todoType, and that integer answers two questions at once. TYPE_TASK_URGENT, with value 10, means both that the todo is a task and that it is urgent. The constant names show the same pairing for events, inspections and reform bills, with a signed variant for the last two. The class offers only getTodoType and setTodoType, so nobody can ask either question on its own.

The cost already shows in parseData. It picks the content class with a single comparison, todoType == TYPE_TARGET_TASK. If that holds, the JSON becomes a TodoTaskContent, and otherwise it becomes a TodoEventContent. The comparison is right for a plain task and wrong for an urgent one, because 10 is a different number from the plain task constant. The cause is not a typo so much as the lack of any place that says which types are tasks.

Take a message with todoType 10 and a data object describing a task. Under the present lines the comparison is false, the else branch runs, and content is requested as TodoEventContent. Anything that belongs only to a task probably has no field to land in, and the JSON mapper most likely drops it without complaint. With the base type compared instead, 10 maps to TYPE_TARGET_TASK, the first branch runs, and content is a TodoTaskContent.

I could simply add a second operand to that condition and stop there. That repairs the one symptom but leaves the knowledge scattered: the two todo view holders each switch over a long run of these constants, and the next reader who wants all tasks, or all urgent items, has to rebuild the grouping by hand. I prefer to state the split once in the class that owns the constants and have parseData be its first user.

For the business half I reuse the existing base constants as the answer instead of inventing a parallel set of category numbers. TYPE_INSPECT, TYPE_INSPECT_SIGNED and TYPE_INSPECT_URGENT all yield TYPE_INSPECT, so a caller can switch on the result with names it already knows. A second numbering for the same four things would only invite someone to compare a category with a type by accident.

For the state half there is nothing to reuse, so it needs three small constants: normal, signed and urgent. A single state value fits better than two separate booleans, because each defined type carries at most one of them and two flags would suggest a signed and urgent combination that no constant expresses. The signed state covers inspections waiting for signature and reform bills waiting for handling, so its description has to mention both. These state numbers are local to the class and never go into a message.

Unknown types deserve care, since a newer sender may use a number this version has no constant for. Today such a value fails the comparison and its data is decoded as TodoEventContent. I keep that by letting the base lookup return an unrecognised value as it is: 42, for example, stays 42, is not TYPE_TARGET_TASK, and still takes the else branch. Its state is reported as normal, which is the modest answer when nothing is known, and the constant's description says so. Throwing here would turn a readable message into a failure.

I derive both answers from todoType whenever they are asked for and store neither. The setter and parseData both write todoType, so stored copies would have to be refreshed in two places, and a missed one would give a contradictory object. The attachment also declares itself for serialization elsewhere in the program, probably, and no extra instance state means nothing new to carry along. The lookups are plain switches and cost nothing worth saving.

The order inside parseData also matters for this: the type has to be assigned before the content class is chosen. The present comparison already reads the todoType field at that point, so the new call sees the same value. I leave the way data is read alone. The comment there explains that a missing or string-valued data leaves content unchanged, and that behaviour is not part of this problem.

Packing must keep sending the full number. It would be an easy later mistake to write the base type under KEY_TODO_TYPE, since it now sits right beside it, and the receiver would then lose the urgency. I put a short comment at that put call to say why the combined value goes out. The packed keys and the type value do not change. For an urgent task that was parsed first, though, the data object is now produced from task content, which probably lets task fields survive a parse and pack round trip that they do not survive today.

The visible change for callers is the runtime class of getContent for an urgent task. The declared return type stays TodoContent, and the session digest only asks the content for its title, so it keeps compiling and should read the title as before. The default todo view holder does have a branch for TYPE_TASK_URGENT, and I should check that it does not cast the content to TodoEventContent there. I also want to confirm that senders really use the task shape for urgent tasks. The constant's own name makes that the natural reading.

Because the correctness now rests on two switches, whoever adds a type has to know about them. The comment above the type constants, which says that custom values start from 1, is where such a person begins, so it gets a reminder to keep both lookups in step. The class description explains the pairing, and getContent gains a note on which class to expect after parsing, including that it may be null.

A test should parse an urgent task and assert that the content is a TodoTaskContent, with a plain task beside it and an urgent event that must still give TodoEventContent. It should run every defined type through both questions and pin the full table, since a forgotten case would fall silently into the default. It should add one undefined number, expecting the same number back, the normal state and event content. Finally, packing an urgent task should still write 10 as its type.

@@ -8,6 +8,9 @@
 
 /**
  * 待办消息
+ * <p>
+ * todoType 由业务类型和状态组合而成，例如 TYPE_TASK_URGENT 表示紧急状态的任务。
+ * 只关心业务类型时用 {@link #getBaseTodoType()}，只关心状态时用 {@link #getTodoState()}
  */
 public class TodoAttachment extends CustomAttachment {
 
@@ -17,7 +20,7 @@
 
     private final static String KEY_DATA = "data";
 
-    //自定义数值从1开始
+    //自定义数值从1开始，新增带状态的类型时需同步修改 baseTypeOf 和 stateOf
     /**
      * 事件
      */
@@ -63,6 +66,19 @@
      * 任务紧急
      */
     public final static int TYPE_TASK_URGENT = 10;
+
+    /**
+     * 状态：普通，未定义的 todoType 也按普通处理
+     */
+    public final static int STATE_NORMAL = 0;
+    /**
+     * 状态：巡检待签约或整改待处理
+     */
+    public final static int STATE_SIGNED = 1;
+    /**
+     * 状态：紧急
+     */
+    public final static int STATE_URGENT = 2;
 
 
     private int todoType;
@@ -81,6 +97,25 @@
         this.todoType = todoType;
     }
 
+    /**
+     * 去掉状态后的业务类型：TYPE_EVENT、TYPE_INSPECT、TYPE_REFORM_BILL 或 TYPE_TARGET_TASK，
+     * 未定义的 todoType 原样返回
+     */
+    public int getBaseTodoType() {
+        return baseTypeOf(todoType);
+    }
+
+    /**
+     * 待办状态：STATE_NORMAL、STATE_SIGNED 或 STATE_URGENT
+     */
+    public int getTodoState() {
+        return stateOf(todoType);
+    }
+
+    /**
+     * 解析得到的内容：业务类型为任务时是 TodoTaskContent，其余是 TodoEventContent，
+     * 解析失败时可能为 null
+     */
     public TodoContent getContent() {
         return content;
     }
@@ -97,7 +132,8 @@
             // turns into leaving content unchanged, that is null on a new instance.
             JSONObject jsonData = data.getJSONObject(KEY_DATA);
             String json = jsonData.toString();
-            if (todoType == TYPE_TARGET_TASK) {
+            // An urgent task is still a task, so the base type picks the content class.
+            if (getBaseTodoType() == TYPE_TARGET_TASK) {
                 content = JsonUtil.json2Bean(json, TodoTaskContent.class);
             } else {
                 content = JsonUtil.json2Bean(json, TodoEventContent.class);
@@ -111,6 +147,7 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
+            // The full type goes out, not the base type, so the receiver still sees the state.
             data.put(KEY_TODO_TYPE, todoType);
             String json = JsonUtil.bean2Json(content);
             // Written as a nested JSON object under the same key, as parseData expects.
@@ -121,4 +158,43 @@
         // Returned even when a put failed, so it may hold the type without the data.
         return data;
     }
+
+    /**
+     * 类型对应的业务类型
+     */
+    private static int baseTypeOf(int todoType) {
+        switch (todoType) {
+            case TYPE_EVENT_URGENT:
+                return TYPE_EVENT;
+            case TYPE_INSPECT_SIGNED:
+            case TYPE_INSPECT_URGENT:
+                return TYPE_INSPECT;
+            case TYPE_REFORM_BILL_SIGNED:
+            case TYPE_REFORM_BILL_URGENT:
+                return TYPE_REFORM_BILL;
+            case TYPE_TASK_URGENT:
+                return TYPE_TARGET_TASK;
+            default:
+                // Base types and values without a constant stand for themselves.
+                return todoType;
+        }
+    }
+
+    /**
+     * 类型对应的状态
+     */
+    private static int stateOf(int todoType) {
+        switch (todoType) {
+            case TYPE_INSPECT_SIGNED:
+            case TYPE_REFORM_BILL_SIGNED:
+                return STATE_SIGNED;
+            case TYPE_EVENT_URGENT:
+            case TYPE_INSPECT_URGENT:
+            case TYPE_REFORM_BILL_URGENT:
+            case TYPE_TASK_URGENT:
+                return STATE_URGENT;
+            default:
+                return STATE_NORMAL;
+        }
+    }
 }
